The prize screen of a match lists every prize kind with all of its rows expanded, one block after another. With several kinds and many prizes the list gets long, and there is no way to fold away the kinds the user is not working on. It also reloads and rebuilds itself every time the user comes back from editing a prize. Users should be able to tap a kind's header to collapse or expand its rows, and long-press a header to fold or unfold all kinds at once. A collapsed header should say how many rows it hides. The choice should survive reloads and screen rotation.

The screen builds its whole content in initUI. For each PrizeResult in mResult.getItem().getPrizes() it inflates a matchwin_item block, puts the kind name into the tv_prize_name header, and fills the ll_prize_numbers body with one matchwin_item_body row per PrizeItem. The header is plain text with no click handler, and the body is always shown, so every row of every kind is always on screen.

initUI is not a one-time setup. DataTask runs from onCreate and again from onResume, and every successful onPostExecute calls initUI, which starts with mRlPrizeList.removeAllViews(). Any state kept only in the inflated views is gone after the user opens SelectedWinnerActivity or AddPrizeItemActivity and comes back. So a collapse toggle that only flips a view's visibility would appear to work, then undo itself on the next return. That is why the collapsed state has to live in the activity and be applied on every rebuild.

I keep a Set<String> mCollapsedKinds on the activity, keyed by getKind_name(). The kind name is the only per-section string I know PrizeResult offers; the code also reads item.getType(), but I do not know its type or whether it is unique per section. Keying by name has one side effect. Two sections sharing a name share one collapsed state, though a tap redraws only the tapped section until the next rebuild. That seems acceptable, and arguably right, since the user cannot tell them apart either. A null kind name is also fine, because HashSet and the bundle's string list both accept null.

Visibility and header text both come from one small method, applySectionState(header, body, item). It sets the body to GONE when the kind is in the set and VISIBLE otherwise. A collapsed header reads the kind name followed by the row count in parentheses. An expanded header reads the kind name alone, exactly as today. Because the set starts empty, a screen the user never touches looks the same as before. Each header starts expanded and shows the same text.

initUI calls this method after the inner loop has added the rows, so body.getChildCount() equals details.size() at that point, and the count in the header is the number of rows actually hidden. The early prize_name.setText(item.getKind_name()) becomes redundant and moves into the method, so the header text is decided in one place. prize_name and body become final so the listeners can capture them.

Here is an example. Take a kind "First" with three prizes. Today the header reads "First" and all three rows are visible. After one tap, the set holds "First", the body is GONE, and the header reads "First (3)". The user then taps a row in another, still-expanded kind, edits it, and returns. onResume starts DataTask and initUI rebuilds everything. "First" is still in the set, so it comes back collapsed as "First (3)". If the server now returns four prizes for that kind, it reads "First (4)", because the count comes from the freshly built rows. A second tap removes "First" from the set and restores "First" with all rows visible.

The tap handler toggles with a single call. Set.remove returns false when the name was not there, and in that case I add it. It then calls applySectionState on the same header and body, so a single tap never rebuilds the list or touches other sections.

Long-press on any header folds or unfolds all kinds. The rule: if any kind in the current result is expanded, collapse them all; otherwise expand them all. With kinds "First" (collapsed) and "Second" (expanded), a long-press collapses both. A second long-press finds none expanded and opens both. Because this touches every section, toggleAllSections updates the set from mResult's prizes and simply calls initUI again, rather than keeping a parallel list of header and body views. initUI already rebuilds from mResult alone, so reusing it keeps one code path for drawing. The handler returns true so the long-press is consumed. mResult is non-null there, because headers exist only after initUI has run with a loaded result.

Rotation is the other way the state gets lost. Without saving, a recreated activity starts with an empty set and every section is open again. I add onSaveInstanceState to write the set as a string ArrayList under a private key, and read it back in onCreate when savedInstanceState is non-null, before initData starts the first load. The key and the saved list are local to this activity. Nothing is sent to the server, nothing is stored outside the instance state, and the intent extra under WINNERPARAM is untouched. GameMainActivity, GameMainQunActivity and AddPrizeItemActivity keep passing and reading it as they do now.

I considered leaving stale names in the set when a kind disappears from the server's answer. The set simply never matches them again and they cost nothing, so I do not prune. A kind that reappears under the same name comes back in the state the user left it. That matches what they would expect.

The rows inside a collapsed section still get their click handlers, edit arrows and names set as before. They are only hidden, so expanding shows them fully working without another load. The add-prize block built at the end of initUI when getAdd_priv() is 1 is not a kind section and gets no toggle. The mAdd button stays as it is.

The edits are small. I add the ArrayList, HashSet and Set imports next to List, and the field and its key after mResult. The onCreate restore goes after mParam is read, and onSaveInstanceState goes after onResume. In initUI the header and body lookups change and the listeners are wired just before the section is added. The two helpers go after initUI.

A test should pin down the following. A fresh screen shows every header with the bare kind name and every body visible. A tap hides that body and appends the row count, and a second tap restores both. The collapsed state outlives a reload through onResume and an activity recreation. A long-press with a mix of states collapses everything, and a long-press with all collapsed expands everything. Rows in a section expanded after loading still open the right activity.

@@ -29,7 +29,10 @@
 import com.symerel.android.api.TeamApi;
 import com.symerel.http.provider.Constants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchWinnerActivity extends Activity {
 	Activity mContent;
@@ -43,6 +46,12 @@
 	public static String WINNERPARAM = "winner_param";
 	MatchPrizeParam mParam;
 	MatchPrizeResult mResult;
+	/**
+	 * Kind names of the sections the user has collapsed. Kept on the activity rather than in the
+	 * views because initUI rebuilds every section on each successful load.
+	 */
+	Set<String> mCollapsedKinds = new HashSet<String>();
+	private static final String STATE_COLLAPSED = "collapsed_kinds";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mContent = MatchWinnerActivity.this;
@@ -60,6 +69,12 @@
 		});
 		mAdd.setVisibility(View.GONE);
 		mParam  = (MatchPrizeParam)getIntent().getSerializableExtra(WINNERPARAM);
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				mCollapsedKinds.addAll(collapsed);
+			}
+		}
 		initData();
 	}
 
@@ -79,6 +94,12 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(mCollapsedKinds));
 	}
 
 	/**
@@ -92,10 +113,9 @@
 			final PrizeResult item = prizes.get(i);
 			final List<PrizeItem> details = item.getDetails();
 			View view = View.inflate(mContent, R.layout.matchwin_item, null);
-			TextView prize_name = (TextView) view
+			final TextView prize_name = (TextView) view
 					.findViewById(R.id.tv_prize_name);
-			prize_name.setText(item.getKind_name());
-			LinearLayout body = (LinearLayout) view
+			final LinearLayout body = (LinearLayout) view
 					.findViewById(R.id.ll_prize_numbers);
 			body.removeAllViews();
 			for (int j = 0; j < details.size(); j++) {
@@ -147,6 +167,28 @@
 				body.addView(numberItem);
 			}
 			
+			// Header text and body visibility follow mCollapsedKinds; tapping the header toggles
+			// this section, a long press folds or unfolds all of them.
+			applySectionState(prize_name, body, item);
+			prize_name.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String kind = item.getKind_name();
+					if (!mCollapsedKinds.remove(kind)) {
+						mCollapsedKinds.add(kind);
+					}
+					applySectionState(prize_name, body, item);
+				}
+			});
+			prize_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllSections();
+					return true;
+				}
+			});
 			mRlPrizeList.addView(view);
 		}
 		
@@ -162,6 +204,44 @@
 	}
 	
 	/**
+	 * Shows or hides a section's rows according to mCollapsedKinds. A collapsed header also shows
+	 * how many rows it hides; an expanded one shows the bare kind name. Called after the rows are
+	 * added, so the body's child count is the number of prizes in the section.
+	 */
+	private void applySectionState(TextView header, LinearLayout body, PrizeResult item) {
+		boolean collapsed = mCollapsedKinds.contains(item.getKind_name());
+		body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (collapsed) {
+			header.setText(item.getKind_name() + " (" + body.getChildCount() + ")");
+		} else {
+			header.setText(item.getKind_name());
+		}
+	}
+
+	/**
+	 * Collapses every section when at least one is expanded, otherwise expands them all, then
+	 * rebuilds the list from mResult.
+	 */
+	private void toggleAllSections() {
+		List<PrizeResult> prizes = mResult.getItem().getPrizes();
+		boolean anyExpanded = false;
+		for (PrizeResult prize : prizes) {
+			if (!mCollapsedKinds.contains(prize.getKind_name())) {
+				anyExpanded = true;
+				break;
+			}
+		}
+		for (PrizeResult prize : prizes) {
+			if (anyExpanded) {
+				mCollapsedKinds.add(prize.getKind_name());
+			} else {
+				mCollapsedKinds.remove(prize.getKind_name());
+			}
+		}
+		initUI();
+	}
+
+	/**
 	 * Opens AddPrizeItemActivity with only the match parameters, so it starts in create mode.
 	 */
 	class AddNewPrize implements View.OnClickListener{
